The lobby in the game server is fragile. A client that connects and then sends nothing stalls the lobby indefinitely. One that disconnects before sending its team name crashes the server with a null pointer. A single connection error during the handshake or the seat exchange aborts the whole match for the clients that are already waiting.

The lobby should treat a misbehaving client the way it already treats an outdated one: drop it and keep waiting for someone else in that slot. A client that fails only the final seat exchange should be taken out of the game, and the match should go on without it.

Today `hostGame` fills each of the three slots with an inner `while (true)` loop. The loop accepts a socket, reads one byte as the version and always answers 1. It leaves the loop only when the version equals 1; otherwise it logs "uses outdated software version!", closes the socket and accepts again. After the loop it wraps the client's input in a `BufferedReader` and reads two lines, the team name and the logo data. The seat and latency exchange comes only after all three slots are filled and shuffled. The whole method sits inside one try-with-resources on the `ServerSocket`, and any `IOException` turns into `RuntimeException("A client failed to connect")`.

Only one failure is handled gracefully, and that is the version mismatch. I see several other ways one bad client takes the lobby down. No read timeout is set until the seat phase, so a client that connects and never sends its version byte blocks `accept` for every later player, forever. If a client sends a correct version and then closes, `reader.readLine()` returns null and `sanitizeTeamName(null)` calls `text.length()`. That throws a `NullPointerException`, which is not an `IOException`, so it escapes the catch entirely. A connection reset during any read does become a `RuntimeException`, but that still ends the match for the two clients that already joined.

Take a client that sends the byte 1 and disconnects. Under the present lines the version check passes, `readLine` yields null, the sanitizer throws, and `hostGame` dies with a `NullPointerException`. The server socket is closed and any earlier clients are left hanging. Under the new lines the name read returns null, the server prints that the address disconnected before sending its team name, closes that socket, and the same slot prints "Server waiting for … connections..." again.

Now take a client that connects and stays silent. Today it blocks the version read indefinitely. With a handshake read timeout of 10000 ms, the read throws `SocketTimeoutException` after ten seconds. The client is logged as not completing the handshake in time, its socket is closed, and the slot is offered to the next connection.

The seat phase has its own weakness. It writes the packed seat byte, sets the timeout to the limit plus 150 ms, and echoes whatever `input.read()` returns. If the client has closed, `read()` returns -1 and the server writes that back, which puts the byte 0xFF on a dead connection. That either silently leaves a broken client marked as a player or fails with an `IOException` that aborts everything. Once seats are handed out, a slot can no longer be refilled, because the shuffled order and the seat numbers are already fixed.

The right response at that point mirrors `requestMove`, which marks the client `active = false` on a failed read and lets the game continue. From what I know of the game loop, it checks `network.clients[c].active` before asking for a move and only sends moves to active clients, so an inactive seat is simply skipped.

I want the slot-refilling behaviour to hold for every failure before seating, not just a wrong version. The cleanest way is to move the whole per-client handshake (version, name, logo) into one private method that returns whether the client completed it. The method closes the socket itself on any failure, and the slot loop becomes "accept, then handshake, until it succeeds". Patching each read with its own null check and catch inside `hostGame` would also work. But the retry decision would then be scattered across the loop body, and the existing `break`/`close` pattern would have to be repeated three or four times. A single method with one catch for `SocketTimeoutException` and one for other `IOException`s keeps the logic readable. It also keeps the method's outer catch meaning what its message says: the server itself could not accept connections.

A small static helper closes a socket and swallows the close's own `IOException`. The handshake uses it on every failure path. A close failing on a connection we are abandoning anyway should never turn into a lobby crash.

The timeout is a named constant of 10000 ms, set with `setSoTimeout` right after accept. The team-name and logo lines are usually short, so ten seconds is generous for a working client and still bounds how long a stuck one can hold a slot. The value does not need to match the time limit. The seat phase still calls `setSoTimeout(timeLimitInSeconds * 1000 + 150)` before the latency read, so the existing comment about 5150 ms for a 5-second limit stays true for every read from then on. Between the handshake and the seat phase the server does not read from clients, so the leftover handshake timeout has no effect there.

I keep the wire protocol exactly as it is. The server still answers 1 after reading a real version byte, whether or not it matches, and the outdated-version message keeps its text. I compare the `int` returned by `read()` against 1 instead of casting to `byte`. The values 0 to 255 give the same result either way, and a -1 from end of stream can be told apart and logged as a disconnect instead of as an outdated client. In that case I skip answering, because nobody is listening. The seat byte, the echo and the two-line name/logo exchange are untouched, so existing clients see no difference.

A missing logo line is also treated as a failed handshake. A null there means the stream ended, and a client that has gone away cannot play. Accepting it would also probably leave `logoData` null for the texture code. The "Welcome" message may already have been printed for such a client, which is harmless; "successfully connected" is printed only once the handshake has returned true.

In the seat loop I wrap the write, the timeout change and the echo of each client in their own try. An end of stream on the latency read becomes an `IOException`, so it takes the same path as a reset or a timeout. On failure the client is logged and marked inactive, and the loop moves on to the next seat. I deliberately do not close the socket there, to match `requestMove`, which also only flips `active`. The game later closes kicked sockets itself. The header comment at the top of the file gets a sentence describing both behaviours, so it no longer implies the lobby only checks the version.

Callers keep the same shape. `hostGame` still returns normally with three `ClientConnection`s in `clients`, `requestMove` is untouched, and `teamName`, `logoData` and `active` are used exactly as before. The visible differences are that a bad lobby client no longer ends the server, and that a client which fails the seat exchange shows up as inactive instead of causing `RuntimeException("A client failed to connect")`. This assumes `active` starts out true on a new `ClientConnection`, which is probably so given how the game and `requestMove` treat it.

A test should pin down several cases. A client that connects, sends 1 and closes must not stop a following good client from taking the same slot. A client that sends nothing must be dropped after about ten seconds. A client sending version 2 must still receive the byte 1 and be closed with the outdated message. Finally, a client that closes right after receiving its seat byte must end up with `active == false` while `hostGame` returns normally for the other two.

@@ -2,7 +2,9 @@
  * Hosts a three-player match: it accepts each client on port 22135, checks a one-byte version,
  * reads a team-name line and a logo line, then shuffles the seating order. Each client is then
  * sent one byte that packs its seat with the time limit, gets a read timeout, and has one byte
- * echoed back for its latency test. After hostGame, requestMove asks one seat for its move and
+ * echoed back for its latency test. A client that sends another version, disconnects or stalls
+ * before its logo line is dropped and its slot waits for another connection; a client that fails
+ * the seat exchange is marked inactive. After hostGame, requestMove asks one seat for its move and
  * marks that client inactive if the read fails.
  */
 package lenz.htw.bogapr.net;
@@ -22,6 +24,9 @@
 
 public final class GameServer {
 
+    /** How long a freshly accepted client may take to send its version, team name and logo. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+
     private final int timeLimitInSeconds;
 
     public ClientConnection[] clients;
@@ -37,31 +42,14 @@
 
             for (int i = 0; i < clients.length; i++) {
                 //Connect clients
-                while (true) {
+                // A client that sends a version other than 1, disconnects or stalls during the
+                // handshake is dropped, and the same slot waits for the next connection, so this
+                // loop ends only with a client that completed the handshake.
+                do {
                     System.out.println("Server waiting for " + (clients.length - i) + " connections...");
-                    // A client that sends a version other than 1 is dropped, and the same slot
-                    // waits for the next connection, so this loop ends only with a matching
-                    // client.
                     clients[i] = new ClientConnection(serverSocket.accept());
                     System.out.println("Incoming connection from " + clients[i].socket.getInetAddress().getHostAddress());
-
-                    byte version = (byte)clients[i].input.read();
-                    // The server answers 1 whatever it read, so an outdated client can see the
-                    // mismatch and stop.
-                    clients[i].output.write(1);
-                    clients[i].output.flush();
-
-                    if (version == 1)
-                        break;
-                    System.err.println(clients[i].socket.getInetAddress().getHostAddress() + " uses outdated software version!");
-                    clients[i].socket.close();
-                }
-
-                //Communicate information
-                BufferedReader reader = new BufferedReader(new InputStreamReader(clients[i].input));
-                clients[i].teamName = sanitizeTeamName(reader.readLine());
-                System.out.println("Welcome " + clients[i].teamName);
-                clients[i].logoData = reader.readLine(); //Decode later...
+                } while (!performHandshake(clients[i]));
 
                 System.out.println(clients[i].teamName + " successfully connected");
             }
@@ -83,14 +71,90 @@
                 // Seat in the low two bits, time limit above: 5 seconds and seat 2 give 22, which
                 // the client splits as 22 & 3 = 2 and 22 / 4 = 5. Only the low eight bits are
                 // sent, so limits up to 63 seconds fit.
-                clients[i].output.write((timeLimitInSeconds << 2) + i);
-                //Set recv timeout
-                clients[i].socket.setSoTimeout(timeLimitInSeconds * 1000 + 150);
-                //Network latency test
-                clients[i].output.write(clients[i].input.read());
+                // A client that fails here cannot be replaced any more, so it is marked inactive
+                // and the game goes on with the others.
+                try {
+                    clients[i].output.write((timeLimitInSeconds << 2) + i);
+                    //Set recv timeout
+                    clients[i].socket.setSoTimeout(timeLimitInSeconds * 1000 + 150);
+                    //Network latency test
+                    int echo = clients[i].input.read();
+                    if (echo < 0)
+                        throw new IOException("Connection closed during latency test");
+                    clients[i].output.write(echo);
+                } catch (IOException e) {
+                    System.err.println("Client " + clients[i].teamName + " failed to receive its seat");
+                    e.printStackTrace(System.err);
+                    clients[i].active = false;
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("A client failed to connect", e);
+        }
+    }
+
+    /**
+     * Reads the version, team name and logo of a freshly accepted client. Returns false and closes
+     * the socket if the client uses another version, disconnects or does not finish within
+     * HANDSHAKE_TIMEOUT_MS; the caller then waits for another connection in the same slot.
+     */
+    private static boolean performHandshake(ClientConnection client) {
+        String address = client.socket.getInetAddress().getHostAddress();
+        try {
+            client.socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+
+            int version = client.input.read();
+            if (version < 0) {
+                System.err.println(address + " disconnected before sending its version");
+                closeQuietly(client);
+                return false;
+            }
+            // The server answers 1 whatever it read, so an outdated client can see the
+            // mismatch and stop.
+            client.output.write(1);
+            client.output.flush();
+
+            if (version != 1) {
+                System.err.println(address + " uses outdated software version!");
+                closeQuietly(client);
+                return false;
+            }
+
+            //Communicate information
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.input));
+            String teamName = reader.readLine();
+            if (teamName == null) {
+                System.err.println(address + " disconnected before sending its team name");
+                closeQuietly(client);
+                return false;
+            }
+            client.teamName = sanitizeTeamName(teamName);
+            System.out.println("Welcome " + client.teamName);
+            client.logoData = reader.readLine(); //Decode later...
+            if (client.logoData == null) {
+                System.err.println(address + " disconnected before sending its logo");
+                closeQuietly(client);
+                return false;
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            System.err.println(address + " did not complete the handshake within " + HANDSHAKE_TIMEOUT_MS + " ms");
+        } catch (IOException e) {
+            System.err.println(address + " failed during the handshake");
+            e.printStackTrace(System.err);
+        }
+        closeQuietly(client);
+        return false;
+    }
+
+    /**
+     * Closes the socket of a client that is being dropped, ignoring errors from the close itself.
+     */
+    private static void closeQuietly(ClientConnection client) {
+        try {
+            client.socket.close();
+        } catch (IOException e) {
+            // The connection is abandoned anyway.
         }
     }
 
